The time picker always opens at the current time. When a user edits a time they chose earlier, such as a departure already stored on a trip, they have to scroll back from "now" to the old value every time. Callers need a way to say which time the dialog should open at, as a 24-hour hour and a minute. The chosen start time should survive the dialog being rebuilt, for example on rotation. Values out of range should be rejected right away. Existing callers that pass nothing keep the current-time behaviour.

Right now onCreateDialog always takes the current time from Calendar.getInstance(). It reads HOUR_OF_DAY and MINUTE into local variables and passes them to the TimePickerDialog with false for the 24-hour flag. Those locals are named hour and minute, the same as the class fields, so they shadow them. The fields are only written in onTimeSet after the user confirms, and nothing reads them back when a dialog is created. There is no path by which anything other than "now" reaches the picker.

That hurts any screen where a time already exists. The caller I know of builds a fresh instance and calls showPicker with a TimePickModified listener, getting back a TimeStore with the 24-hour and 12-hour values. If that time is stored and the user wants to change it, the dialog still opens at the current clock time instead of the stored one. The feature I want is an optional start time, given the way the rest of the class works with hours: 0 to 23 plus a minute.

The tempting shortcut is to reuse the existing hour and minute fields. I could drop the local declarations in onCreateDialog and let a setter fill the fields. I am not doing that. DialogFragment instances are recreated by the fragment manager after a configuration change, and plain fields are lost then. After rotation the picker would quietly fall back to the current time. The fields also already mean "last confirmed time", and mixing two meanings into them would be confusing. Fragment arguments are the mechanism the platform keeps across recreation, and Bundle is already imported. So the start time goes into the arguments under two private key constants, and onCreateDialog reads it from there.

For the public surface I am adding one method, setInitialTime(hourOfDay, minute), which returns the dialog itself. That lets a caller write new TimePickerCustomDialog().setInitialTime(9, 30).showPicker(...) in one line, the same way the existing caller creates and shows in one expression. I also considered adding hour and minute parameters to both showPicker overloads. That would double the overloads and tie the start time to a particular listener type, when it has nothing to do with which listener is used.

Inside setInitialTime I reuse the arguments Bundle when one is already set and create one only when there is none. That way anything else a subclass or caller stored there is kept. setArguments is only called on the fresh Bundle. The method must be called before showPicker, because the support library refuses setArguments on a fragment that is already active. I document that in the Javadoc.

Validation happens in the setter rather than in onCreateDialog. An hour of 24 or a minute of 60 is a caller bug, and throwing IllegalArgumentException at the call site points straight at it. Failing later inside dialog creation would crash far from the cause. The bounds are inclusive 0 to 23 and 0 to 59, matching what HOUR_OF_DAY and MINUTE produce and what formatTime expects. The messages include the bad value.

In onCreateDialog the Calendar read stays first, so the default remains the current time. I then override hour and minute only when the arguments exist and contain both keys. Checking both keys stops a Bundle holding just one of them from producing a half-set time. The false 12-hour flag and the theme are untouched. The picker still shows AM/PM however the start time was supplied.

Nothing changes for confirmation. onTimeSet, formatTime and buildTimeStore are not touched. Picking 15:07 still gives "3:07 PM" to a TimePickInterface, and a TimeStore with hours24 15 and hours 3 to a TimePickModified. The existing caller does not call the new method, so its dialog opens at the current time as it does today. The class header comment says the picker "starts at the current time", which becomes incomplete, so I reword it to mention the optional start time.

Two examples. Today, at 14:20 on the device, the dialog opens at 2:20 PM whatever the caller wants. After the change, setInitialTime(0, 30) followed by showPicker opens the picker at 12:30 AM. Confirming it unchanged still reports "12:30 AM" and a TimeStore with hours24 0 and hours 12. Rotating the device while it is open still shows 12:30 AM, because the value comes back from the arguments. setInitialTime(24, 0) throws IllegalArgumentException with the message "hourOfDay must be between 0 and 23, got 24", and no dialog is shown.

A test should check several things. Without setInitialTime, getArguments stays null and the dialog opens at the current time. setInitialTime(9, 5) stores 9 and 5 under the keys and returns the same instance. An existing arguments Bundle keeps its other entries. The boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted, and -1, 24, -1 and 60 are rejected. A fragment recreated from saved state should also open at the preset time.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker that starts at the current time on a 12-hour AM/PM clock. On confirm, it
+ * Shows a time picker on a 12-hour AM/PM clock. It starts at the current time unless the caller
+ * set a start time beforehand with setInitialTime, which is kept across recreation. On confirm, it
  * reports through whichever listener showPicker supplied. A TimePickInterface gets a string such
  * as "3:07 PM", and a TimePickModified gets a TimeStore holding both the 24-hour and the 12-hour
  * values. formatTime does the 12-hour conversion, and buildTimeStore reuses its output, so both
@@ -26,6 +27,8 @@
 
     private int hour,minute;
     final String tag="TimePickerCustomDialog";
+    private static final String ARG_HOUR = "initial_hour_of_day";
+    private static final String ARG_MINUTE = "initial_minute";
     private TimePickInterface timeListener = null;
     private TimePickModified modifiedTimeListener = null;
 
@@ -37,8 +40,39 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)){
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+        }
         // The false argument picks the AM/PM display instead of the 24-hour one.
         return new TimePickerDialog(getActivity(),R.style.MyDatePickerTheme,this,hour,minute, false);
+    }
+
+    /**
+     * Makes the picker open at the given time instead of the current time. hourOfDay ranges from 0
+     * to 23 and minute from 0 to 59; anything else throws IllegalArgumentException. Call it before
+     * showPicker. The value is kept in the fragment arguments, so it survives the dialog being
+     * recreated. Returns this so it can be chained with showPicker.
+     */
+    public TimePickerCustomDialog setInitialTime(int hourOfDay, int minute){
+        if(hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, got "+hourOfDay);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute must be between 0 and 59, got "+minute);
+        }
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if(created){
+            args = new Bundle();
+        }
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        if(created){
+            setArguments(args);
+        }
+        return this;
     }
 
     @Override
